When a document preview fails to load, the screen shows an error message and nothing else to act on, so the user has to leave and start over even if the cause was a passing one. Let the user tap the error message to try again, with a refresh icon as a hint. Trying again should bring back the loading state and the use-document action where it was offered before. A retry without a connection should keep the user on the error instead of cancelling the preview. Any later load that succeeds should also clear an old error.

The failure state of this screen is a dead end today. showConversionError puts the message into conversionErrorText, makes it visible, and hides the viewer container, the progress bar and the container of the use-document action. No code near it goes the other way, and onClick answers to one id only, R.id.actionbar_use_preview_document, whose container has just been hidden. So after a failure the screen holds a sentence and no control of its own.

The cause is often temporary. For a first document whose mime type does not end in "/pdf", loadDocument goes to the conversion loader, and that path checks the connection, so it clearly depends on the network. A conversion that breaks halfway may well work a few seconds later, and the envelope is still held by the fragment. All that is missing is a way to ask again.

There is a second gap which a retry would expose at once. In onSuccess the present code hides the progress bar, stores the document in viewModel.pdfDoc and calls showPdfViewer, but leaves conversionErrorText and the action container alone. If a load succeeds after an earlier one failed, the old message probably stays on screen next to the document, and the use-document action stays hidden. Calling loadDocument from a tap is therefore not enough; the error state has to be undone as well.

I make the message itself the control. The fragment is already the click listener for the use-document button, so another branch in onClick fits the way this class works. A separate retry button would need a new view in the layout and a new string with its translations, which is more than the feature requires. Because the text does not say that it can be tapped, I put the platform's rotate icon above it as a hint. That replaces any icon the layout might give the text view, which I should check against the layout.

For undoing the error I add clearConversionError as the counterpart of showConversionError. It hides the message, shows the progress bar and restores the action. It leaves the viewer container hidden, since a document that is still loading has nothing to show there, and showPdfViewer probably makes it visible itself. It returns early when no error is on screen, so an ordinary load keeps its present look and a spinner never appears over a document that is already rendered.

The action container needs some care. onCreateView hides it when arguments exist and the flag is false, and otherwise leaves it as the layout has it. Restoring it to View.VISIBLE without thought would offer the action on screens that deliberately withhold it. I therefore record its visibility in previewActionVisibility once the arguments have been applied, and put back exactly that value. Reading it from the view rather than from the flag also covers the case without arguments.

I call clearConversionError from loadDocument, right after the envelope check, so every new attempt starts clean and not only the tapped one. If there is no envelope the method returns first, and the message stays instead of giving way to a spinner that nothing would stop. setEnvelope can probably trigger a load before the views are created, so the method also accepts a conversionErrorText that is still null. I call it again in onSuccess, before the progress bar is hidden, because two loads may overlap: if one fails and the other then succeeds, the message must go and the spinner must not be left running.

The offline case deserves different treatment on a retry. At present startConversionLoader calls onPreviewCancelled when isConnectedThrowToast returns false. ViewDocumentActivity implements that callback, and probably closes the preview in response. That is reasonable for a first load, but someone who lost the network, saw the error and tapped too early would be thrown out by the very control meant to help. So loadDocument and startConversionLoader take an isRetry argument, and an offline retry shows the error again. The no-argument loadDocument passes false, which keeps existing calls on the present path.

Take an envelope whose first document has mime type "application/msword", is not a PagedDocument, and whose conversion has failed. Today a tap on the message does nothing. With the new code, the tap reaches loadDocument(true), the message gives way to the progress bar, and the conversion is requested if no loader 2001 exists. If the device is offline, isConnectedThrowToast returns false, showConversionError runs again with Library_failed_to_load, and onPreviewCancelled is not called. The same envelope loaded offline for the first time passes isRetry as false and still cancels.

Now take a first document of type "application/pdf" whose file cannot be read on the first attempt but can on the second. Its mime type ends in "/pdf", so the tap goes to convertAndRender without any connection check, and retrying works offline too. During the attempt the message is gone and the progress bar is visible. On success the progress bar is hidden and the viewer is requested, with the use-document action back if it was there at the start. If the second attempt fails as well, showConversionError restores the same error state, ready for another tap.

A quick double tap is mostly harmless, since the first tap hides the view that receives it. On the loader path the existing getLoader(2001) check also prevents a second conversion while one is running. Cancelling the loading dialog during a retry is a deliberate act by the user, so I leave that alone. The comment on DocumentPreviewListener says that onPreviewCancelled fires whenever there is no connection, which is no longer quite true, so I correct it.

A test should pin down a few things: tapping the message after a failure starts a new load and hides the message; an offline retry of a document that needs conversion shows the error and does not call onPreviewCancelled, while an offline first load still does; a success after a failure leaves no message and no spinner; and the use-document action comes back only when it was visible once the view was created. The last one is worth running with the argument both true and false.

@@ -74,6 +74,12 @@
 	 */
 	private View previewActionContainer;
 
+	/**
+	 * Visibility of the use-document action while no error is shown.
+	 * An error hides the action, and this value is put back when the error is cleared.
+	 */
+	private int previewActionVisibility;
+
 	public DocumentPreviewFragment() {
 		super(DocumentPreviewListener.class);
 	}
@@ -108,11 +114,22 @@
 	 * Renders the envelope documents, converting them to pdf first when needed.
 	 */
 	private void loadDocument() {
+		loadDocument(false);
+	}
+
+	/**
+	 * Renders the envelope documents, converting them to pdf first when needed.
+	 *
+	 * @param isRetry true when the user asked for another attempt after an error
+	 */
+	private void loadDocument(boolean isRetry) {
 		// Nothing can be rendered before an envelope is set; setEnvelope calls this method again
 		// when one arrives.
 		if (getEnvelope() == null) {
             return;
         }
+		// A new attempt starts from the loading state, not from the error of an earlier one.
+		clearConversionError();
 		// Only the first document decides: a non-pdf document starts the conversion loader,
 		// otherwise the documents are rendered directly.
 		try {
@@ -121,7 +138,7 @@
 			// With an empty document list the iterator has nothing, so the empty list goes to the
 			// render path.
 			if (iterator.hasNext() && !iterator.next().getMimeType().endsWith("/pdf")) {
-				startConversionLoader();
+				startConversionLoader(isRetry);
 			} else {
 				convertAndRender(getEnvelope().getDocuments());
 			}
@@ -133,16 +150,22 @@
 
 	/**
 	 * Starts the pdf conversion loader for the first document that is not yet paged.
-	 */
-	private void startConversionLoader() {
+	 *
+	 * @param isRetry true when the user asked for another attempt after an error
+	 */
+	private void startConversionLoader(boolean isRetry) {
 		// The loop only decides whether any document still needs conversion; the loader converts
 		// the whole list, so it stops at the first non-paged document.
 		for (Document document : getEnvelope().getDocuments()) {
 			if (!(document instanceof PagedDocument)) {
-				// Without a connection the preview is cancelled through the listener and no loader
-				// starts.
+				// Without a connection no loader starts. A retry goes back to the error, so the
+				// user can tap it again; any other load cancels the preview through the listener.
 				if (!DSApplication.getInstance().isConnectedThrowToast()) {
-					getInterface().onPreviewCancelled();
+					if (isRetry) {
+						showConversionError(getString(R.string.Library_failed_to_load));
+					} else {
+						getInterface().onPreviewCancelled();
+					}
 					return;
 				}
 
@@ -177,6 +200,9 @@
                             PdfUtils.clearTileFiles(pdfDoc);
                             return;
                         }
+                        // Loads can overlap, so another one may have failed in the meantime. This
+                        // shows the progress bar again and has to come before hiding it.
+                        clearConversionError();
                         progressBar.setVisibility(View.GONE);
                         // Kept in the view model so onDestroyView can clear this document's tile
                         // files.
@@ -314,6 +340,21 @@
 		previewActionContainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Replaces the error shown by {@link #showConversionError(String)} with the loading state.
+	 * Does nothing when no error is shown.
+	 */
+	private void clearConversionError() {
+		// A load can be requested before the views are created.
+		if (conversionErrorText == null || conversionErrorText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The viewer container stays hidden until there is a document to show in it.
+		conversionErrorText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		previewActionContainer.setVisibility(previewActionVisibility);
+	}
+
 	@Override
 	public void setEnvelope(Envelope envelope) {
 		super.setEnvelope(envelope);
@@ -326,6 +367,9 @@
         if (id == R.id.actionbar_use_preview_document) {
             // user has decided to use this document.
             getInterface().onUsePreviewDocument();
+        } else if (id == R.id.conversion_error_text) {
+            // the error message is also the control to try again.
+            loadDocument(true);
         }
     }
 
@@ -344,6 +388,12 @@
                 previewActionContainer.setVisibility(View.GONE);
             }
         }
+        // Read after the arguments are applied, so clearing an error never reveals an action that
+        // was not offered in the first place.
+        previewActionVisibility = previewActionContainer.getVisibility();
+        // The icon hints that the error message can be tapped to try again.
+        conversionErrorText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        conversionErrorText.setOnClickListener(this);
         TextView previewActionButton = view.findViewById(R.id.actionbar_use_preview_document);
         previewActionButton.setOnClickListener(this);
         return view;
@@ -359,7 +409,8 @@
 	}
 
 	/**
-	 * onPreviewCancelled fires when there is no connection or the loading dialog is cancelled;
+	 * onPreviewCancelled fires when a load needs a connection and there is none, unless the user
+	 * is retrying after an error, or when the loading dialog is cancelled;
 	 * onUsePreviewDocument fires from the use-document button.
 	 */
 	public interface DocumentPreviewListener extends EnvelopePreviewFragment.Callbacks {
